The background loader's run method is hard to follow. It fetches both documents, picks out tags, parses numbers, builds the detail lists and fills the maps, all inside two nested loops. The fetch-then-pick-tags step is written twice. The rules for what survives a failure exist only as comments buried inside those loops.

I want run to read as a short sequence: fetch the client position, then fetch the servers. Each document's handling should be a separate, documented piece.

Nothing observable may change. That covers request order, what a failure leaves in the maps and coordinates, and when finished becomes true. Those failure rules are the subtle part of this class and should be hard to break by accident.

Today run does everything in one try block. It asks JNIManager for the base URL. It then iterates over the result of tags(read(base + "speedtest-config.php"), "client") and assigns latitude and longitude from each client tag. After that it iterates over tags(read(base + "speedtest-servers-static.php"), "server"). For each server it parses the id, copies the seven DETAILS attributes into an array by index, and puts the url and the wrapped array into the two maps. Any exception ends up in the single catch. Finally, finished is set after the try, whether or not something failed.

The logic is correct, but the shape makes it hard to see. The expression tags(read(base + file), name) appears twice, once per document. The detail-building inner loop sits inside the server loop. The comments that state the actual contract are scattered over the loop bodies and attach to individual statements rather than to a unit of behaviour. Those comments say that the last client tag wins, that a missing lat or lon skips the server list, that a bad id ends the loop but keeps earlier servers, and that a missing attribute becomes null. Someone changing the loop could easily move a put before the id parse, or swallow a per-server exception, without noticing they have changed what callers see.

My plan is to let run keep only the orchestration. It reads the base and hands the client tags to one private method, readClient. It then hands the server tags to another, readServers. The catch and the final assignment of finished stay as they are, so the volatile flag is still written last, after the maps and coordinates.

The duplicated fetch-and-pick step becomes a small static helper, fetchTags(base, file, name), which simply returns tags(read(base + file), name). I place it next to read and tags, because it is the glue between them. The per-server list building becomes details(server). It fills an array sized DETAILS.length in DETAILS order and returns Arrays.asList of it. That is exactly what the inner loop does now, including null for a missing attribute and the fixed-size list.

I considered a single generic loop over documents driven by a callback, since both loops have the same form. That would need an interface or lambdas for two call sites with different bodies and different failure rules. It would also hide the one ordering detail that matters, which is that the server document is only fetched after the client tags have been parsed successfully. Two named methods keep that sequence visible in run, so I prefer them.

The ordering has to survive exactly. At present the server loop header evaluates its read only after the client loop has finished, so a failure while parsing the client position means the second request is never made. In the new run, the first statement calls fetchTags for the config document and passes the result to readClient. Java evaluates the argument before the call, and the second statement only runs if the first completes. So the server document is still requested only after the client position parsed without throwing.

Within one server, the old code parses the id first, then builds the array, then puts the url, then puts the details. In readServers the id is still parsed first. The url is put, and then details(server) is evaluated and put. Building the list cannot throw, because it only calls HashMap.get, so the two maps still receive an entry together or not at all. A failing id still throws out of readServers before anything for that server is stored.

Here are two concrete inputs. Suppose the config contains <client lat="52.5" lon="13.4"/> and the server list contains <server url="u1" id="7" lat="1" lon="2" name="A" country="C" cc="CC" sponsor="S" host="h:8080"/>, then <server url="u2" id="x"/>, then <server url="u3" id="8"/>. Both now and afterwards, latitude is 52.5 and longitude is 13.4. serverUrls holds only 7=u1 and serverDetails holds 7=[1, 2, A, C, CC, S, h:8080]. Parsing "x" throws NumberFormatException, which ends the loop before id 8, and finished becomes true.

Now suppose the config is instead <client lat="52.5"/>. Today latitude becomes 52.5, and parseDouble on the null lon throws. Longitude stays 0.0, the server document is never fetched, and both maps are empty. With readClient the same assignments happen in the same order, the exception propagates out of it into run's catch, and the second fetchTags is never reached, so the result is identical.

Other edge cases carry over unchanged. With no client tag the loop body never runs and both coordinates stay 0.0. With two client tags the later one overwrites the earlier. A repeated server id replaces the earlier entries in both maps, because put still replaces. A server tag with no host leaves null at index 6 of its list. The maps are still the same final instances that getServerUrls and getServerDetails return, so the activity that polls isFinished and then reads them gets exactly what it gets today. The test's anonymous subclass also compiles unchanged, since no public or protected member moves.

Alongside this I replace the fully qualified java.util.ArrayList in tags with an import. That is a small simplification in the same spirit and does not change behaviour. The comments move with the code. The client rules go on readClient, the id and replacement rules on readServers, the null and fixed-size remarks on details, and the fetch note on fetchTags. This keeps every existing statement of the contract and attaches it to the method it describes. The class-level comment still says the documents are fetched with read and parsed with regular expressions, which remains true.

A test should pin down the behaviours this restructuring could most easily disturb. First, a client tag missing lon leaves both maps empty and longitude at 0.0, with finished true. Second, a non-numeric id keeps earlier servers and drops later ones. Third, a repeated id keeps the later url and details. Fourth, a missing attribute appears as null at its DETAILS position, and the details list rejects add but accepts set. Because read and the helpers are private, those cases have to go through a real or local HTTP host, much as the existing test setup that takes a host and port probably already does.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,32 +50,39 @@
     public void run() {
         try {
             String base = JNIManager.getSpeedTestURL();
-            // With several client tags the last one wins. With none, latitude and longitude stay
-            // 0.0.
-            for (HashMap<String, String> client : tags(read(base + "speedtest-config.php"), "client")) {
-                // A missing lat or lon makes parseDouble throw, which skips the whole server list.
-                latitude = Double.parseDouble(client.get("lat"));
-                longitude = Double.parseDouble(client.get("lon"));
-            }
-            for (HashMap<String, String> server : tags(read(base + "speedtest-servers-static.php"), "server")) {
-                // A missing or non-numeric id throws and ends the loop. Servers added earlier
-                // stay, and a repeated id replaces the earlier entry.
-                int id = Integer.parseInt(server.get("id"));
-                String[] details = new String[DETAILS.length];
-                for (int i = 0; i < DETAILS.length; i++) {
-                    // A missing attribute leaves null at its position.
-                    details[i] = server.get(DETAILS[i]);
-                }
-                serverUrls.put(id, server.get("url"));
-                // Arrays.asList wraps the array as a fixed-size list.
-                serverDetails.put(id, Arrays.asList(details));
-            }
+            // The server list is only fetched once the client position parsed without throwing.
+            readClient(fetchTags(base, "speedtest-config.php", "client"));
+            readServers(fetchTags(base, "speedtest-servers-static.php", "server"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Set even after a failure, so waiting callers stop polling and find whatever was added
         // before it.
         finished = true;
+    }
+
+    /**
+     * Takes the position from the client tags. With several client tags the last one wins. With
+     * none, latitude and longitude stay 0.0. A missing lat or lon makes parseDouble throw, which
+     * skips the whole server list.
+     */
+    private void readClient(List<HashMap<String, String>> clients) {
+        for (HashMap<String, String> client : clients) {
+            latitude = Double.parseDouble(client.get("lat"));
+            longitude = Double.parseDouble(client.get("lon"));
+        }
+    }
+
+    /**
+     * Adds each server tag to both maps. A missing or non-numeric id throws and ends the loop.
+     * Servers added earlier stay, and a repeated id replaces the earlier entry.
+     */
+    private void readServers(List<HashMap<String, String>> servers) {
+        for (HashMap<String, String> server : servers) {
+            int id = Integer.parseInt(server.get("id"));
+            serverUrls.put(id, server.get("url"));
+            serverDetails.put(id, details(server));
+        }
     }
 
     private static String read(String url) throws Exception {
@@ -96,9 +104,15 @@
         }
     }
 
+    /** Fetches base + file with read and returns the attributes of each &lt;name .../&gt; element. */
+    private static List<HashMap<String, String>> fetchTags(String base, String file, String name)
+            throws Exception {
+        return tags(read(base + file), name);
+    }
+
     /** The attributes of each &lt;name .../&gt; element of the XML. */
     private static List<HashMap<String, String>> tags(String xml, String name) {
-        List<HashMap<String, String>> found = new java.util.ArrayList<>();
+        List<HashMap<String, String>> found = new ArrayList<>();
         // Matches the tag name followed by whitespace and everything up to '>'. For example,
         // <server url="u" id="7"/> gives {url=u, id=7}, because the trailing '/' matches no
         // attribute.
@@ -112,6 +126,18 @@
             found.add(attributes);
         }
         return found;
+    }
+
+    /**
+     * The DETAILS attributes of one server, in DETAILS order. A missing attribute leaves null at
+     * its position. Arrays.asList wraps the array as a fixed-size list.
+     */
+    private static List<String> details(HashMap<String, String> server) {
+        String[] details = new String[DETAILS.length];
+        for (int i = 0; i < DETAILS.length; i++) {
+            details[i] = server.get(DETAILS[i]);
+        }
+        return Arrays.asList(details);
     }
 
     public boolean isFinished() {
